The colour and clickable-span helpers always treat their second argument as a regular expression, but several screens pass ordinary text there: a user name to highlight in a chat or report line, or a short "continue" phrase to make clickable. A name containing characters like ".", "+" or "(" then either colours the wrong parts of the text or fails to compile, leaving nothing highlighted. Callers should be able to ask for a keyword to be matched exactly as written, for both coloured and clickable spans. Existing calls must keep their current regex behaviour.

Today the three-argument formatText and formatLinkText both do the same thing. They copy the input into a SpannableStringBuilder, run Pattern.compile(regex), and put a span on every match. If the pattern does not compile, they catch the exception and return the copy with no spans. That is fine for a real regex like \d+. From what I know of the program, though, the main callers pass data, not patterns. Two video activities call formatText(message, userName, R.color.color_red), and a popup passes a translated "continue" string to formatLinkText. The regex-only design is a real gap for those uses.

Two examples show the problem. Take the text "TomXLi gave Tom.Li a flower" with the name "Tom.Li". The dot matches any character, so the current code colours offsets 0 to 6 ("TomXLi") as well as 12 to 18. Now take a name that starts with "(". Pattern.compile throws, the catch prints a stack trace, and nothing is coloured. With literal matching, the first case colours only 12 to 18, and the second colours the name wherever it occurs.

I want matching as written to be something the caller chooses, not a new default. The existing signatures must behave exactly as they do now, because they are documented as regex-based and their callers may rely on that. So I keep formatText(text, regex, colorId) and formatLinkText(input, regex, colorId, callback) as thin delegates that pass literal = false. The real work moves into new overloads that take an extra boolean literal. Callers that hold plain text can opt in by adding true, and nothing else in their call changes.

There are two ways to get literal matching: wrap the string in Pattern.quote, or compile with the Pattern.LITERAL flag. I use the flag. It keeps the decision in one expression, Pattern.compile(regex, literal ? Pattern.LITERAL : 0), and a flags value of 0 behaves the same as the plain Pattern.compile(regex) that both methods use today. I put that expression in a small private compilePattern helper so the two span builders cannot drift apart. Both methods already name the compiled value pattern and then call pattern.matcher(...), so only the compile line changes inside each try block. The match loop, the per-match span creation, the SPAN_EXCLUSIVE_INCLUSIVE flags and the catch all stay as they are.

The Javadoc needs care. The three-argument formatText comment describes regex matches, the invalid-regex fallback and the \d+ example, and all of that remains true for the delegate, so I keep it. The new overloads get their own comments saying literal input matches only exact occurrences and cannot fail to compile. The class header calls the spans "regex-driven", which is now incomplete, so I reword it to mention literal keywords too.

One edge case is an empty keyword. With the LITERAL flag, an empty string matches the empty string at every position, just as regex "" does today. The three-argument form has never guarded against that; only the two-argument formatText checks TextUtils.isEmpty. I leave that unchanged rather than quietly adding new filtering. A caller who needs the guard can check before calling. Metacharacter escapes inside the keyword, including a literal "\E", are handled correctly by the flag, which is another reason to prefer it over manual quoting.

Nothing outside these helpers has to change. Every existing call still binds to a signature that exists, with the same result. The NEMedia activities and the video popup are the obvious places to opt in later, but switching them is a separate decision about their behaviour.

A test should check four things. First, formatText("TomXLi gave Tom.Li a flower", "Tom.Li", id, true) produces exactly one ForegroundColorSpan, from 12 to 18, while the three-argument call produces two. Second, a keyword like "(Amy" gets a span in literal mode and none in regex mode. Third, "Total 128 items" with \d+ through the three-argument form still spans 6 to 9. Fourth, formatLinkText with literal true attaches a TextClickableSpan only on exact occurrences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They cover sharing through UMShareHelper, Glide loads into
- * ImageViews or byte[] targets, regex-driven colour and clickable spans, cache directory lookup,
- * formatting of dates, file names and stack traces, Parcelable storage in the ModelCache, and a
+ * ImageViews or byte[] targets, colour and clickable spans over regex or literal keyword matches,
+ * cache directory lookup, formatting of dates, file names and stack traces, Parcelable storage in
+ * the ModelCache, and a
  * height-scaling calculation. The class keeps no state of its own. The span helpers read colours
  * through the ShowTaoContext singleton, and the cache helpers go through ApplicationModule, so
  * those instances must exist before these methods are called. All Glide loads use
@@ -154,10 +155,19 @@
      * without spans.
      */
     public static CharSequence formatText(@NonNull CharSequence text, @NonNull String regex, int colorId) {
+        return formatText(text, regex, colorId, false);
+    }
+
+    /**
+     * Same as the three-argument formatText, but when literal is true regex is matched as plain
+     * text, so a keyword such as "Tom.Li" colours only its exact occurrences and can never fail to
+     * compile.
+     */
+    public static CharSequence formatText(@NonNull CharSequence text, @NonNull String regex, int colorId, boolean literal) {
         Resources resources = ShowTaoContext.getInstance().getResources();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
         try {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = compilePattern(regex, literal);
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // A new span is created per match because setting an already attached span object
@@ -178,11 +188,19 @@
      * resolved once through ContextCompat and all matches share one callback.
      */
     public static CharSequence formatLinkText(@NonNull CharSequence input, @NonNull String regex, @ColorRes int colorId, Runnable callback) {
+        return formatLinkText(input, regex, colorId, callback, false);
+    }
+
+    /**
+     * Same as the four-argument formatLinkText, but when literal is true regex is matched as plain
+     * text, so only exact occurrences of the keyword become clickable.
+     */
+    public static CharSequence formatLinkText(@NonNull CharSequence input, @NonNull String regex, @ColorRes int colorId, Runnable callback, boolean literal) {
         Context context = ShowTaoContext.getInstance();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(input);
         int mColor = ContextCompat.getColor(context, colorId);
         try {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = compilePattern(regex, literal);
             Matcher matcher = pattern.matcher(input);
             while (matcher.find()) {
                 TextClickableSpan mClickableSpan = new TextClickableSpan(mColor, callback);
@@ -192,6 +210,14 @@
             e.printStackTrace();
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Compiles regex as a regular expression, or as plain text when literal is true; with
+     * Pattern.LITERAL its metacharacters and escape sequences match themselves.
+     */
+    private static Pattern compilePattern(String regex, boolean literal) {
+        return Pattern.compile(regex, literal ? Pattern.LITERAL : 0);
     }
 
     /**
